The web profile class keeps every social network value in two parallel sets of fields, one on the object and one on its builder, and copies them across by hand in both directions. Adding a network means touching all of those lists, and a value forgotten when a builder is made from an existing profile is lost without any compiler complaint. Please get rid of this duplication so that copying can no longer miss a network. The public getters, the builder methods, the JSON keys and the handling of missing or null values must stay exactly as they are.

The class holds seven strings, one per network, and nothing else. What makes it long is that the same seven names are spelled out four times outside the accessors: as final fields on WebProfile, as assignments in its private constructor, as fields on Builder, and as assignments in the Builder constructor that takes an existing WebProfile. The getters and setters then name them again, but those are the public surface and have to exist one by one.

The comment above the private constructor already admits the weakness. It tells the reader that a new network means updating that constructor, the copy constructor, a getter and an annotated setter, and it warns that a field left out of the copy constructor is dropped by newBuilder(). A warning like that is a sign that the structure permits a mistake which the code could rule out by itself.

The two copy lists are not equally dangerous. The fields on WebProfile are final, so forgetting to assign one in the private constructor fails to compile. The fields on Builder are plain private strings, so forgetting one in the copy constructor compiles cleanly and leaves it null. The mistake then only shows when somebody edits an existing profile: a user changes one link, and the link for the forgotten network disappears. The program does take that route, since an extension function starts from newBuilder() when a profile exists and from builder() when it does not.

The cause is that the set of values has no representation of its own. It exists only as seven separate variables, so "copy everything" can only be written as seven statements. If the values sit in one container, copying everything becomes a single operation that knows nothing about individual networks. I therefore put them in an EnumMap keyed by a small private enum, Network, with one map on WebProfile and one on Builder, both called mProfiles.

I considered letting WebProfile keep a reference to a Builder and read its values from there. That removes one set of fields, but an immutable object would then be backed by a mutable one, and a private copy of the builder would still need the hand-written list. A private constructor with seven string parameters is worse, because the strings are interchangeable and a swapped pair compiles. A map with string keys would work, but a mistyped key would quietly read as null, whereas a mistyped enum constant does not compile.

The point that needs care is sharing. Strings are immutable, so assigning them field by field separates the builder from the profile automatically. A map is mutable, and simply passing the reference along would tie the two together. Both constructors that receive an existing object therefore create a new EnumMap from the one they are given. I state the reason in a comment at each of them, because the copy could otherwise look like something to optimise away.

Take a builder on which facebook("page-one") and xing("page-two") have been called. Under the present lines the private constructor copies seven strings: mFacebook is "page-one", mXing is "page-two" and the other five are null. getFacebook() gives "page-one" and getTwitter() gives null. Under the new lines the map has two entries, FACEBOOK and XING, and the profile gets a copy of it. getFacebook() looks up FACEBOOK and gives "page-one", while getTwitter() looks up TWITTER, finds no entry and gives null. The caller gets the same answers.

Now suppose that same builder is reused after the profile has been built, with facebook("page-three"). Today the existing profile still answers "page-one", since its own field was assigned earlier. With the map the answer is also "page-one", because the put lands in the builder's map and the profile holds another one. With a shared reference it would turn into "page-three", which is exactly the regression to guard against. The opposite direction matters equally: a builder made from a profile must not write back into that profile.

Null needs a look as well, since the setters accept it and the class comment says that any value may be null. EnumMap permits null values, so twitter(null) stores an entry whose value is null, and copying the map retains it. A network that was never set has no entry at all. Both cases read as null through get, so the getters cannot tell them apart, and neither could the old fields. Clearing a link by passing null on a builder made from an existing profile also keeps working, because the put replaces the copied value.

The public side stays put. Each getter has the same name and return type, and each setter keeps its JsonProperty annotation, its parameter and its return value. The view that shows the links reads them through those getters, tolerates null and needs no adjustment. The key "linkedIn" keeps its capital I in the annotation; the constant LINKED_IN is internal and never reaches the JSON. The order of the constants carries no meaning either, as nothing iterates over the map or stores an ordinal.

The annotated setters remain the way in for JSON data, and output through getters sees the same seven properties. The one thing that would notice the new layout is code that reads private fields by reflection. I think that is unlikely in a class that carries Jackson annotations and reads its JSON through a builder, but a quick search for other serializers in the project is worthwhile before merging.

The cost is modest. Each profile now owns a map with an array of seven slots in place of seven references, and a getter does an array lookup behind a type check. That is negligible for an object of this kind. The map on WebProfile is assigned once to a final field and never written afterwards, so reading one profile from several threads is as safe as it is with final strings.

The comments have to follow the code. The one that speaks of each field holding a value now describes the map, and the instructions for adding a network move to the enum, where such work begins. The list shrinks to a constant, a getter and an annotated setter, and the warning about newBuilder() goes because it no longer holds. What remains possible is pairing a getter or setter with the wrong constant, which the compiler does not catch, just as it does not catch a wrong field name today.

A test should pin that pairing first: set seven distinct values, build, and check that each getter returns its own. The same profile taken through a builder created from it and rebuilt should give the same seven values, with some of them null in a second case. Two further checks cover independence, namely changing a builder after building from it, and changing a builder made from an existing profile, with the earlier profile unaffected each time. Finally, reading a JSON object with all seven keys, including "linkedIn", confirms that the annotated setters still fill the right slots.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.EnumMap;
 
 /**
  * Web profile data.
@@ -10,29 +12,30 @@
 public class WebProfile {
 
   /**
-   * Each field holds the profile value for one network as given in the JSON. Nothing here checks
-   * its form. The class is not Validatable, so any field may be null and none is required.
+   * The networks a profile value can be given for. Adding a network means adding a constant here,
+   * a getter and an annotated setter.
    */
-  private final String mYoutube;
-  private final String mGoogle;
-  private final String mTwitter;
-  private final String mLinkedIn;
-  private final String mInstagram;
-  private final String mFacebook;
-  private final String mXing;
+  private enum Network {
+    YOUTUBE,
+    GOOGLE,
+    TWITTER,
+    LINKED_IN,
+    INSTAGRAM,
+    FACEBOOK,
+    XING
+  }
 
   /**
-   * Adding a network means updating this constructor, the copy constructor, a getter and an
-   * annotated setter. A field left out of the copy constructor is dropped by newBuilder().
+   * Holds the profile value for each network as given in the JSON. Nothing here checks its form.
+   * The class is not Validatable, so any value may be null or absent and none is required.
+   */
+  private final EnumMap<Network, String> mProfiles;
+
+  /**
+   * Takes its own copy of the values, so later calls on the builder do not change this object.
    */
   private WebProfile(Builder builder) {
-    mYoutube = builder.mYoutube;
-    mGoogle = builder.mGoogle;
-    mTwitter = builder.mTwitter;
-    mLinkedIn = builder.mLinkedIn;
-    mInstagram = builder.mInstagram;
-    mFacebook = builder.mFacebook;
-    mXing = builder.mXing;
+    mProfiles = new EnumMap<>(builder.mProfiles);
   }
 
   /**
@@ -46,49 +49,49 @@
    * Profile of a Facebook user.
    */
   public String getFacebook() {
-    return mFacebook;
+    return mProfiles.get(Network.FACEBOOK);
   }
 
   /**
    * Profile of a Google user.
    */
   public String getGoogle() {
-    return mGoogle;
+    return mProfiles.get(Network.GOOGLE);
   }
 
   /**
    * Profile of an Instagram user.
    */
   public String getInstagram() {
-    return mInstagram;
+    return mProfiles.get(Network.INSTAGRAM);
   }
 
   /**
    * Profile of a LinkedIn user.
    */
   public String getLinkedIn() {
-    return mLinkedIn;
+    return mProfiles.get(Network.LINKED_IN);
   }
 
   /**
    * Profile of a Twitter user.
    */
   public String getTwitter() {
-    return mTwitter;
+    return mProfiles.get(Network.TWITTER);
   }
 
   /**
    * Profile of a Xing user.
    */
   public String getXing() {
-    return mXing;
+    return mProfiles.get(Network.XING);
   }
 
   /**
    * Profile of a Youtube user.
    */
   public String getYoutube() {
-    return mYoutube;
+    return mProfiles.get(Network.YOUTUBE);
   }
 
   /**
@@ -104,15 +107,10 @@
   @SuppressWarnings("UnusedDeclaration")
   public static final class Builder {
 
-    private String mYoutube;
-    private String mGoogle;
-    private String mTwitter;
-    private String mLinkedIn;
-    private String mInstagram;
-    private String mFacebook;
-    private String mXing;
+    private final EnumMap<Network, String> mProfiles;
 
     public Builder() {
+      mProfiles = new EnumMap<>(Network.class);
     }
 
     /**
@@ -121,15 +119,9 @@
      * @param webProfile the container
      */
     public Builder(WebProfile webProfile) {
-      // Copies all seven values, including nulls, so a rebuilt profile has the same field values
-      // as the source.
-      mYoutube = webProfile.mYoutube;
-      mGoogle = webProfile.mGoogle;
-      mTwitter = webProfile.mTwitter;
-      mLinkedIn = webProfile.mLinkedIn;
-      mInstagram = webProfile.mInstagram;
-      mFacebook = webProfile.mFacebook;
-      mXing = webProfile.mXing;
+      // Copies the whole map, including nulls, so a rebuilt profile has the same values as the
+      // source, and the setters below do not change the source.
+      mProfiles = new EnumMap<>(webProfile.mProfiles);
     }
 
     public WebProfile build() {
@@ -138,44 +130,44 @@
 
     @JsonProperty("facebook")
     public Builder facebook(String facebook) {
-      mFacebook = facebook;
+      mProfiles.put(Network.FACEBOOK, facebook);
       return this;
     }
 
     @JsonProperty("google")
     public Builder google(String google) {
-      mGoogle = google;
+      mProfiles.put(Network.GOOGLE, google);
       return this;
     }
 
     @JsonProperty("instagram")
     public Builder instagram(String instagram) {
-      mInstagram = instagram;
+      mProfiles.put(Network.INSTAGRAM, instagram);
       return this;
     }
 
     @JsonProperty("linkedIn")
     public Builder linkedIn(String linkedIn) {
       // The JSON key is "linkedIn" with a capital I, matching the getter name.
-      mLinkedIn = linkedIn;
+      mProfiles.put(Network.LINKED_IN, linkedIn);
       return this;
     }
 
     @JsonProperty("twitter")
     public Builder twitter(String twitter) {
-      mTwitter = twitter;
+      mProfiles.put(Network.TWITTER, twitter);
       return this;
     }
 
     @JsonProperty("xing")
     public Builder xing(String xing) {
-      mXing = xing;
+      mProfiles.put(Network.XING, xing);
       return this;
     }
 
     @JsonProperty("youtube")
     public Builder youtube(String youtube) {
-      mYoutube = youtube;
+      mProfiles.put(Network.YOUTUBE, youtube);
       return this;
     }
   }
